The wallpaper reports its active state to the app from every engine it creates, with no regard for the others. A preview engine, such as the one shown in the system wallpaper picker, announces the wallpaper as active even though it is not set. When that preview closes it announces inactive, even if a real engine has just started. An open MuzeiActivity can therefore land on the wrong page right after the user sets the wallpaper. The app should hear "active" only when the wallpaper really starts running, and "inactive" only when nothing of it is left running.

Today every ArtEngine calls sendActiveState(true) at the end of onCreate and sendActiveState(false) in onDestroy. The broadcast carries only the "active" extra, and MuzeiActivity listens for ACTION_ACTIVE_STATE to choose its page. That works while there is exactly one engine for the life of the wallpaper. A WallpaperService often has more than one.

The clearest case is the system picker. While the user looks at the wallpaper before setting it, the platform creates an engine for which isPreview() is true. With the present lines that engine broadcasts active=true, so an open MuzeiActivity leaves its intro page although the wallpaper is not set. If the user cancels, the preview is destroyed and active=false follows, so the page flips back. The result is correct, but only by accident.

The harmful case is when the user confirms. The platform then creates a non-preview engine, which broadcasts true, and tears down the preview, which broadcasts false. The last message the app receives says inactive while the wallpaper is in fact running, so the activity goes back to the intro page at the moment it should move forward. The same overlap can occur whenever the system brings up a fresh engine before it destroys an old one.

The cause is that the state is a property of the service as a whole, yet each engine decides it alone. I want the service to keep a count of its non-preview engines. It broadcasts true when that count goes from zero to one, and false when it returns to zero. The engines are inner classes of the service, so they can all reach a single int on the service. Every Engine callback arrives on the main thread, so a plain field is enough without a lock or an atomic.

I considered a simpler fix: skip the broadcast in preview engines and leave the rest alone. That covers the picker, but two real engines that overlap would still send true, true, false, with the false arriving last while one engine is still alive. Another option is to query WallpaperManager in onDestroy, the way the activity does on start. But during the switch the platform's answer may not yet reflect the new engine, and it costs a call on every teardown. The counter follows exactly what this service knows.

Each engine also needs a small flag that records whether it was counted. onDestroy can then decrement only what onCreate incremented. Deciding again from isPreview() in onDestroy would probably give the same answer, but the flag makes the pairing explicit, and clearing it makes a repeated destroy harmless. The platform sets the preview flag when it attaches the engine, before onCreate runs, so checking isPreview() in onCreate is reliable.

sendActiveState moves from the engine to the service, next to the counter and the two helpers that engines call when they start and stop. It keeps exactly the same intent: the action string, setPackage(getPackageName()) and the "active" boolean extra. The receiver in MuzeiActivity therefore needs no change. ACTION_ACTIVE_STATE keeps its name and value. The test that sends this action by hand and calls onCreateEngine through Robolectric still compiles and gets the same engine type.

Everything else in the engine stays as it is. Preview engines still create their LockScreenHost and ActionCallback and register the lock receiver and the preference listener, so the picker preview still redraws when "current_artwork" changes and when it becomes visible. Only the active-state broadcast depends on whether the engine is a preview. The comments that promise a broadcast on every start and end become false, so the file header, the class javadoc and the comments in onCreate and onDestroy must describe the first-start and last-end behaviour instead.

Two worked sequences show the difference. Picker opened, then cancelled: the present lines send true and then false; the new lines send nothing, because the only engine is a preview and the count never moves from zero. Picker opened, then confirmed: the present lines send true from the preview, true from the real engine, then false from the preview, leaving the activity on the intro page. The new lines send one true when the real engine raises the count from zero to one. When the preview is destroyed its flag is false, so nothing is sent.

One edge case is a second real engine created while one is already running. Its creation raises the count from one to two with no broadcast. When either of them is destroyed the count drops to one, again with no broadcast. Only the final destroy sends false. If the service process dies without onDestroy, no false is sent, exactly as today. The activity already checks the wallpaper info on start, so that case is no worse.

A test should create a preview engine and a non-preview engine under Robolectric and capture the broadcasts. It should check that the preview alone sends nothing. It should check that destroying the preview while the real engine lives sends nothing. Finally, it should check that destroying the last real engine sends exactly one intent with active=false.

@@ -2,8 +2,9 @@
  * Runs the auto wallpaper as a live wallpaper. Each engine gets a LockScreenHost on its surface
  * and asks it to render through an ActionCallback. Renders are asked for when the engine becomes
  * visible, when "current_artwork" changes, and on screen off or user present. From onCreate to
- * onDestroy the engine listens for these events. It also broadcasts its active state to
- * MuzeiActivity on start and end.
+ * onDestroy the engine listens for these events. The service counts its engines that are not
+ * previews and broadcasts its active state to MuzeiActivity when the first of them starts and
+ * when the last of them ends, so a preview or an overlap of engines does not flip the state.
  */
 package com.launcher.auto.wallpaper;
 
@@ -23,7 +24,7 @@
 /**
  * The auto wallpaper's live wallpaper service: it draws the current artwork again when it shows,
  * when the artwork changes and when the screen locks or unlocks, and tells the app
- * (ACTION_ACTIVE_STATE) while it runs.
+ * (ACTION_ACTIVE_STATE) when it starts running as the wallpaper and when it stops.
  */
 public class MuzeiWallpaperService extends WallpaperService {
     /**
@@ -31,14 +32,51 @@
      */
     public static final String ACTION_ACTIVE_STATE = "com.launcher.auto.wallpaper.action.ACTIVE_STATE";
 
+    /**
+     * Number of engines that are not previews and have been created but not yet destroyed.
+     * Engine callbacks all arrive on the main thread, so no lock is needed.
+     */
+    private int activeEngines;
+
     @Override
     public Engine onCreateEngine() {
         return new ArtEngine();
     }
 
+    /**
+     * Called when an engine that is not a preview starts. Only the first such engine tells the
+     * app that the wallpaper is active.
+     */
+    private void onEngineStarted() {
+        activeEngines++;
+        if (activeEngines == 1) {
+            sendActiveState(true);
+        }
+    }
+
+    /**
+     * Called when a counted engine ends. Only the last one tells the app that the wallpaper is
+     * no longer active.
+     */
+    private void onEngineStopped() {
+        activeEngines--;
+        if (activeEngines == 0) {
+            sendActiveState(false);
+        }
+    }
+
+    private void sendActiveState(boolean active) {
+        sendBroadcast(new Intent(ACTION_ACTIVE_STATE).setPackage(getPackageName()).putExtra("active", active));
+    }
+
     public class ArtEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         public LockScreenHost host;
         private ActionCallback renderCallback;
+        /**
+         * Whether this engine was counted as running the wallpaper, so onDestroy only gives back
+         * what onCreate took.
+         */
+        private boolean counted;
         private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,9 +97,13 @@
             // Exported, because screen off and user present are sent by the system.
             registerReceiver(lockReceiver, filter, RECEIVER_EXPORTED);
             Prefs.getSharedPreferences(MuzeiWallpaperService.this).registerOnSharedPreferenceChangeListener(this);
-            // Tells the app the wallpaper is now active, so an open MuzeiActivity leaves the intro
-            // page.
-            sendActiveState(true);
+            // A preview engine does not mean the wallpaper is set, so only other engines are
+            // counted; the first one tells the app the wallpaper is now active, so an open
+            // MuzeiActivity leaves the intro page.
+            if (!isPreview()) {
+                counted = true;
+                onEngineStarted();
+            }
         }
 
         @Override
@@ -69,9 +111,12 @@
             super.onDestroy();
             unregisterReceiver(lockReceiver);
             Prefs.getSharedPreferences(MuzeiWallpaperService.this).unregisterOnSharedPreferenceChangeListener(this);
-            // Tells the app the wallpaper is no longer active, so an open MuzeiActivity goes back
-            // to the intro page.
-            sendActiveState(false);
+            // Only the last counted engine tells the app the wallpaper is no longer active, so an
+            // open MuzeiActivity goes back to the intro page only when nothing is left running.
+            if (counted) {
+                counted = false;
+                onEngineStopped();
+            }
         }
 
         @Override
@@ -91,8 +136,5 @@
             }
         }
 
-        private void sendActiveState(boolean active) {
-            sendBroadcast(new Intent(ACTION_ACTIVE_STATE).setPackage(getPackageName()).putExtra("active", active));
-        }
     }
 }
